The two tests that run a module body directly with a promise, the proxied legacy call and the media count, each build their own result list and PromiseImpl by hand. The same three lines are copied in both places, and each test runs its body only once. So nothing checks that a second direct call gets a promise of its own that settles exactly once with the same value. I want one shared way to run a body case and collect what its promise settled. I also want both tests to show that calling again gives the same single result.

Today the direct route works like this. A test creates an empty ArrayList and wraps its add method in a PromiseImpl. It then calls new ModuleBodyLambda(n, receiver).invoke(arguments, promise) and compares the list with a one-element list. The legacy proxy test does this for case 5 and the media count test does it for case 6. The two copies differ only in the case number, the receiver, how the argument array is built and the value expected in the one-element list. The legacy test passes its prepared Object[] args. The media test wraps the options object in new Object[]{options}.

The duplication hides a gap as well. Each body runs exactly once per test. A body could keep state between calls. For example, it could hold on to the first promise, or change the options or the ReadableArray it reads. The current assertions would not notice, because there is never a second call to compare against. The one-element-list comparison already catches a body that settles twice or not at all. That check belongs to the way the result is collected, though, so it is worth putting it in one place where every direct call gets it.

My plan is a private helper next to call, named settle. It takes the numeric case, the receiver and the arguments as varargs. It creates a fresh list, invokes ModuleBodyLambda with a PromiseImpl that appends to that list, and returns the list. The varargs form mirrors call, which already turns its varargs into the argument list. The legacy test already holds an Object[], so it passes straight through as the varargs array, exactly the array it passes today. The media test can pass options on its own, and Java builds the one-element array that was written out by hand before.

I considered a helper that asserts a single settlement and returns the lone value. I am keeping the whole list instead. Comparing against Collections.singletonList in the test keeps the current checks exactly as strict as they are: a missing or duplicate settlement still fails, and so does a wrong value. The failure message also shows everything that settled, not just the first value. Returning the list also leaves room for a later body that legitimately settles with null, which a single-value helper would make ambiguous.

The helper's receiver parameter is typed Object. ModuleBodyLambda is constructed in this file with a HostView, a LegacyProxyModule and an AlbumThumbnailModule, so its constructor probably takes the receiver as Object. Passing an Object through should therefore compile the same way. The invoke call already accepts an Object[] first argument and a PromiseImpl second in both tests, so that call shape stays unchanged. The focus sound test calls invoke with a FocusMove and a boolean and has no promise, so it keeps constructing ModuleBodyLambda itself.

For the legacy test, I replace the manual list with settle(5, proxyModule, args) and compare the result with Collections.singletonList(false), as today. Then I call it a second time and expect the same. The args array holds "PetaskNavigationApps", "openNavigationApp" and a ReadableArray whose lambda builds a new ArrayList of "nokia", 1.5, 2.5 and "x" each time it is read. A second read therefore starts from identical input. Both calls should settle [false], because "nokia" is not a known navigation id and the proxy is still held by the local variable. Today the test checks [false] once. With the change it checks [false] twice, each from its own promise.

For the media count, the rows in album "A" are installed before the module is registered. The options carry album "A" and a cutoff of 3000.0. Today the test expects case 6 to settle [2]. With the change it should settle [2] on the first call and [2] again on the second. A second call returning 3 or 4, or settling nothing, would mean the body changed the options it was given or the rows it queried, and the test would now catch that. I keep the comment explaining that case 6 takes the options as its only argument and settles an Integer count. It is still true, since the helper passes exactly that one argument.

The file header describes how results reach the test: through a PromiseImpl callback that appends the settled value to a list. It also groups the focus sound with the two promise-based cases. I rewrite that sentence to say that only the legacy call and the media count go through settle. It should also say that the helper's fresh list makes a double or missing settlement visible, so the header stays accurate for the focus sound, which has no promise. The inline comment "A JNI promise is resolved straight through its callback" sat above the hand-built list in the legacy test. With that code moving into the helper, its meaning moves into the helper's Javadoc instead.

Nothing else in the file changes. ArrayList, List and PromiseImpl stay imported: the focus test still uses ArrayList and List, and the helper uses all three. No check is loosened. Every assertion that existed still compares the same value against the same one-element list, and each test gains one more such comparison.

The repeat calls should pin down two things. First, a direct body call settles the promise it is handed and no other. Second, repeating a direct call with the same receiver and arguments gives the same single result. These are the properties that a body kept by the host and called many times must have.

@@ -2,8 +2,9 @@
  * Robolectric tests that run module bodies on a fresh AppContext in two ways. One route registers
  * a module and calls a named function synchronously through call. The other invokes a
  * ModuleBodyLambda directly with a numeric case and a receiver. The direct route covers the focus
- * sound, the proxied legacy call and the media count, and each result reaches the test through a
- * PromiseImpl callback that appends the settled value to a list. Each test sets up its own
+ * sound, the proxied legacy call and the media count. The last two reach the test through settle,
+ * which hands the body a PromiseImpl whose callback appends every settled value to a fresh list,
+ * so a body that settles twice or never shows in the assertion. Each test sets up its own
  * clipboard, activity, content rows or player, so only the Application and AppContext come from
  * setUp.
  */
@@ -69,6 +70,18 @@
      */
     private Object call(Module module, String function, Object... args) {
         return appContext.registerModule(module).callAndWait(function, Arrays.asList(args));
+    }
+
+    /**
+     * Runs one numeric case of ModuleBodyLambda on the receiver with the varargs as its argument
+     * array. A JNI promise is resolved straight through its callback, so the returned list holds
+     * everything the body settled, in order; a body that settles once gives a one-element list.
+     * An Object[] passed alone is used as the argument array itself.
+     */
+    private List<Object> settle(int bodyCase, Object receiver, Object... args) {
+        List<Object> settled = new ArrayList<>();
+        new ModuleBodyLambda(bodyCase, receiver).invoke(args, new PromiseImpl(settled::add));
+        return settled;
     }
 
     @Test
@@ -167,12 +180,12 @@
         // "nokia" is not a known navigation id, so the target module resolves false through the
         // proxy.
         assertEquals(false, call(proxyModule, "callMethod", args));
-        // A JNI promise is resolved straight through its callback.
-        List<Object> settled = new ArrayList<>();
         // Case 5 runs the same callMethod body directly, and the promise settles once with the
         // same false.
-        new ModuleBodyLambda(5, proxyModule).invoke(args, new PromiseImpl(settled::add));
-        assertEquals(Collections.singletonList(false), settled);
+        assertEquals(Collections.singletonList(false), settle(5, proxyModule, args));
+        // A second direct call gets a promise of its own, which again settles once with false;
+        // the ReadableArray hands out a fresh list, so the input is the same as the first time.
+        assertEquals(Collections.singletonList(false), settle(5, proxyModule, args));
     }
 
     @Test
@@ -186,11 +199,12 @@
         DeviceMediaAssetCountOptions options = new DeviceMediaAssetCountOptions();
         options.setAlbumId("A");
         options.setCreatedBeforeMs(3000.0);
-        List<Object> settled = new ArrayList<>();
         // Case 6 takes the options object as its only argument and settles the promise with an
         // Integer count.
-        new ModuleBodyLambda(6, module).invoke(new Object[]{options}, new PromiseImpl(settled::add));
-        assertEquals(Collections.singletonList(2), settled);
+        assertEquals(Collections.singletonList(2), settle(6, module, options));
+        // Counting again with the same options settles a new promise with the same count, so the
+        // body leaves both the options and the rows as they were.
+        assertEquals(Collections.singletonList(2), settle(6, module, options));
     }
 
     @Test
